The per-question video list is slow for its size. For every row it reads, it looks up each column by name again, even though a single result set always has the same columns in the same positions. The file path column is looked up and read twice per row, once for the DTO and once for the debug print. The screen that lists a question's videos probably calls this often, so the waste grows with rows and questions. The returned list should stay exactly the same: the same rows, the same field values in the same constructor slots, and the same console output.

In getAllVideoRecords, the loop over the cursor builds one VideoHistoryDTO per row. It passes thirteen values to the constructor, and each is fetched as c.getX(c.getColumnIndex("name")). After that, the " file path dao " print calls c.getColumnIndex("imageLinkURL") and c.getString on it a second time. So every row costs fourteen lookups by column name and fourteen value reads, where thirteen reads would do. The query is select * on AVPTRecordTable, so the cursor carries every column of the table. A name lookup probably scans that whole column list with a string compare, so each lookup is not free.

None of those lookups depend on the row. Column positions are fixed once rawQuery returns, so working them out again on each pass only repeats the same answer. The fix is to resolve the thirteen positions once, inside the existing if (c != null && c.moveToFirst()) block and before the do loop. The loop then reads by position. I also want to read the path into a local once and use it for both the constructor and the print.

Putting the lookups inside the moveToFirst branch is deliberate. When the query matches nothing, the branch is skipped and no lookup happens at all, which is the same amount of work as today. Lookups on a cursor do not need a current row, but there is no point paying for them when no row will be read.

I keep getColumnIndex rather than moving to getColumnIndexOrThrow. The call is the one the file already uses, and the failure behaviour stays as it is. If a column were missing, the index would be -1 both before and after the change. The first c.getString(-1) or c.getInt(-1) inside the loop would throw, the catch would print the stack trace, and the caller would get whatever videoList held by then, which is empty, because the throw happens while building the first DTO. Switching to the throwing variant would move that failure outside the loop body but still inside the try. The outcome would probably match, but the exception type and message would differ for no gain. I also leave the select * alone. Narrowing the column list would save more, but it changes the query text that is printed as "Video List SQL: ", and it is a separate decision.

The order of the constructor arguments is the part I have to be most careful with. The comment above the call says they must keep the constructor's parameter order. The new call passes the same thirteen values in the same sequence: path, filename, uuid, syncFlag as int, objectid, totalfilesize and timestamp as long, objecttype, filemimetype, deviceId as long, avptType, avptAuditId and avptQuestionId as int. Only the lookup changes. The getter type used for each column stays as it is, so the audit and question ids are still read back as int, as the comment states.

For an example, take a call with questionId 5, auditId 7 and videoUUID "abc", where three unsynced type 2 rows match. Today the loop performs 3 × 14 = 42 name lookups and 3 × 14 = 42 value reads. With the new lines it performs 13 lookups in total and 3 × 13 = 39 reads. The three DTOs have identical contents, and the console still shows " file path dao " followed by each row's imageLinkURL value. With thirty matching rows the lookups drop from 420 to 13. If no row matches, both versions do no lookups and return an empty list.

Nothing else in the method has to change. The sql string, the bound String.valueOf(videoUUID) argument, the try/catch and the finally block that closes db and then c all stay. The other two read methods have the same per-row pattern. They feed the ticket sync, and their deviceId parsing carries its own behaviour that I don't want to touch in the same step. This task is only the per-question list.

A test should insert two rows through insertVideoRecord with syncFlag 0, avptType 2, a question id, an audit id and an objectid. It should then call getAllVideoRecords with the same ids and check that each returned DTO carries every field in its proper slot, especially path and filename, which are both strings and easy to swap. A third row with syncFlag 1 should be left out. A call for an unknown question should return an empty list.

@@ -106,26 +106,34 @@
 			// objectid stored as that text.
 			c = db.rawQuery(sql, new String[] { String.valueOf(videoUUID) });
 			if (c != null && c.moveToFirst()) {
+				// Column positions are the same for every row of the result, so they are looked
+				// up once here instead of by name for each column of each row.
+				int pathIdx = c.getColumnIndex("imageLinkURL");
+				int fileNameIdx = c.getColumnIndex("filename");
+				int uuidIdx = c.getColumnIndex("uuid");
+				int syncFlagIdx = c.getColumnIndex("syncFlag");
+				int objectIdIdx = c.getColumnIndex("objectid");
+				int fileSizeIdx = c.getColumnIndex("totalfilesize");
+				int timestampIdx = c.getColumnIndex("timestamp");
+				int objectTypeIdx = c.getColumnIndex("objecttype");
+				int mimeTypeIdx = c.getColumnIndex("filemimetype");
+				int deviceIdIdx = c.getColumnIndex("deviceId");
+				int avptTypeIdx = c.getColumnIndex("avptType");
+				int auditIdIdx = c.getColumnIndex("avptAuditId");
+				int questionIdIdx = c.getColumnIndex("avptQuestionId");
 				do {
 					// The arguments must keep the order of the VideoHistoryDTO constructor's
 					// parameters. The audit and question ids are read back as int.
-					VideoHistoryDTO imgDTO = new VideoHistoryDTO(c.
-							getString(c.getColumnIndex("imageLinkURL")),
-							c.getString(c.getColumnIndex("filename")),
-							c.getString(c.getColumnIndex("uuid")), c.
-							getInt(c.getColumnIndex("syncFlag")), c.
-							getString(c.getColumnIndex("objectid")),
-							c.getLong(c.getColumnIndex("totalfilesize")),
-							c.getLong(c.getColumnIndex("timestamp")),
-							c.getString(c.getColumnIndex("objecttype")),
-							c.getString(c.getColumnIndex("filemimetype")),
-							c.getLong(c.getColumnIndex("deviceId")),
-							c.getInt(c.getColumnIndex("avptType")),
-							c.getInt(c.getColumnIndex("avptAuditId")),
-							c.getInt(c.getColumnIndex("avptQuestionId")));
-
-					System.out.println(" file path dao "
-							+ c.getString(c.getColumnIndex("imageLinkURL")));
+					String filePath = c.getString(pathIdx);
+					VideoHistoryDTO imgDTO = new VideoHistoryDTO(filePath,
+							c.getString(fileNameIdx), c.getString(uuidIdx),
+							c.getInt(syncFlagIdx), c.getString(objectIdIdx),
+							c.getLong(fileSizeIdx), c.getLong(timestampIdx),
+							c.getString(objectTypeIdx), c.getString(mimeTypeIdx),
+							c.getLong(deviceIdIdx), c.getInt(avptTypeIdx),
+							c.getInt(auditIdIdx), c.getInt(questionIdIdx));
+
+					System.out.println(" file path dao " + filePath);
 					videoList.add(imgDTO);
 				} while (c.moveToNext());
 
